Pushing consumed insets down to nested providers currently costs one nested call of the propagation routine per level of provider nesting: every nested provider that receives a changed value starts its own subtree walk from inside its ancestor's walk. Deeply nested layouts therefore grow the call stack with the nesting depth, and that could end in a stack overflow. Propagation should run without any per-level recursion. Nothing else may change: listeners must fire in exactly the same order, with the same values, and the unattached-node error must still be raised at the same moments.

Today `updateConsumedInsets` walks this node's subtree with an explicit stack, `theStack`, of chain heads. Whenever it meets a node whose payload equals the provider key and whose `consumedInsets` differs from `this.providedInsets`, it stores the value, calls `insetsListener`, copies the value into `providedInsets`, and then calls `descendant.updateConsumedInsets()`. After that the walk jumps back to `label_1` without queuing `next`'s children. The cascade is correct, but each level of provider nesting adds one more Java frame, and that frame holds its own stack array. The walk inside one provider is already iterative. Only the hand-off from provider to provider is recursive, so the stack depth tracks how deeply providers are nested.

The key fact for removing the recursion is what the outer walk still needs once the nested call returns. After a match the code executes `result = skip` and `continue label_1`. That throws away `current`, `candidate` and `branches` for the chain it was in. The only state that survives is `theStack`, plus the provider whose `providedInsets` is compared. So a suspended walk can be described completely by two things: the provider and its `theStack`. I do not need to save any half-finished delegate iteration.

That leads to the approach. I keep two locals, `provider` and `theStack`. `provider` starts as `this`, and `theStack` starts as the stack built for this node. I also keep two parallel `java.util.ArrayList`s of suspended providers and suspended stacks. When a nested provider receives a changed value, I do three things in order. First, I push the current pair onto the suspended lists. Second, I make the descendant the current provider and give it a fresh stack. Third, I `continue label_1`. When the current stack empties, I pop the last suspended pair and resume. If there is nothing left to pop, I return. The resumed walk continues exactly where the old code would have continued after the call returned: at the next stack entry, with the matched node's children never queued.

I use `java.util.ArrayList` for the suspended frames instead of `ObjectArrayList`. The reason is that I only know `ObjectArrayList` through its `add`, `removeAt` and `size` uses, and it is built over an `AbstractSubscriber[16]` array. Storing an `ObjectArrayList` into an array created with that element type would fail at runtime. A typed standard list avoids that, and it needs a single import.

I considered two simpler shapes and rejected both. A plain queue of providers, handled breadth-first, would also remove the recursion. But it would change the order in which listeners fire whenever sibling providers have their own nested providers. Another option is to collect matched descendants into one list and handle them after the walk. That would also reorder listener calls, and it would read `providedInsets` at a different time than the old code does. The suspend-and-resume shape keeps the exact depth-first order of the recursive version. It also still reads `provider.providedInsets` at the moment of each match, just as the recursion read `this.providedInsets` inside the nested call.

Here is a concrete case. Take provider A with `providedInsets` X. Its subtree holds provider B1, which contains provider C, and after B1 there is a sibling provider B2. B1, C and B2 all hold some other value Y. Under the old code, A's walk calls B1's listener with X and then recurses into B1. B1's walk calls C's listener with X and recurses into C, whose walk finds nothing. The calls unwind back to A, which then calls B2's listener with X and recurses into B2. The listener order is B1, C, B2, and the deepest point is three nested `updateConsumedInsets` frames. Under the new code there is one frame. A's stack is suspended when B1 matches, and B1's stack is suspended when C matches. C's stack empties, then B1's resumes and empties, then A's resumes and reaches B2. The listener order is B1, C, B2 as before, and the suspended lists reach a depth of two at most.

A second case concerns values that have not changed. Suppose A again has X, but B1 already holds X. The equality check fails, no listener fires, nothing is pushed, and `result = skip` sends the walk on without visiting B1's subtree. This behaves the same before and after, so a provider whose value is already correct still shields everything below it.

The unattached check needs care. Today every call of `updateConsumedInsets` first checks `this.node.attached` and calls `ErrorUtils.illegalState` with "visitSubtreeIf called on an unattached node". That applies to the outermost call and to every nested one, and in the nested case it happens after the descendant's listener has already been invoked. I move the check, together with the construction of the initial stack, into a private helper called on whichever provider starts a walk. That way the outermost node and each nested descendant are checked at the same point as before, after their fields and listener are updated. The helper keeps the same message text, the same initial capacity of 16, and the same choice between `self.child` and `ProtocolUtils.addChildHeads`.

Callers see no difference. `updateConsumedInsets` keeps its name, its public signature and its results. `onAttach` and `onRemeasure` keep calling it as before. The field writes on each descendant also stay the same, which matters for the observer set up in `onAttach`. Elsewhere in the program, that observer copies a traversed provider's `providedInsets` into the target's `consumedInsets`, and it relies on those fields holding the same values at the same points.

One subtlety is re-entrancy through the listener. If a listener indirectly starts another `updateConsumedInsets`, that inner call gets its own locals and its own suspended lists, just as it got its own frame before. The outer loop does not share state with it. It only ever reads and writes the fields of the providers it visits.

Several comments become false and need rewording. The class comment should explain that the cascade runs in one loop. The method comment must stop saying the subtree is left to the nested node, because the same loop now walks it. The "another recursive walk" wording in the equality comment has to go. The comment where a match is handled must explain the suspension. The skip comment should say that a matched provider's subtree is left out of the current provider's walk, and that for a changed provider it is walked as a nested walk.

A test should build a provider chain deep enough to overflow the stack under the old shape, for example several thousand nested providers. It should assert that every listener receives the new value and that the call returns normally. A second test should pin the order: a provider with two child providers, where the first child has its own nested provider, must report listener calls in the order first child, grandchild, second child. A third test should assert that a nested provider already holding the pushed value gets no listener call, and that its subtree is not touched. A last test should detach a nested provider, push a changed value, and check that the error is raised only after that provider's listener has fired, matching today's behaviour.

Memory use stays comparable. Each suspended walk keeps its `ObjectArrayList` alive, just as each recursive frame did. The difference is that the list now lives on the heap rather than being pinned by a Java frame.

@@ -3,10 +3,14 @@
  * traversal key. On attach it registers an observer, passes its own `consumedInsets` to
  * `insetsListener`, copies them into `providedInsets`, and pushes that value to descendants. Each
  * matching descendant that receives a different value stores it, notifies its listener and repeats
- * the push below itself, so the update cascades one provider level at a time. Detaching resets
- * only the consumed value to `InsetsValue.ZERO`.
+ * the push below itself, so the update cascades one provider level at a time. The cascade runs in
+ * a single loop that suspends the outer walk while a nested provider's subtree is handled, so the
+ * depth of provider nesting does not grow the call stack. Detaching resets only the consumed value
+ * to `InsetsValue.ZERO`.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ConsumedInsetsModifierNode extends AbstractSubscriber implements ObjectSupplier {
     /**
@@ -50,28 +54,30 @@
     }
 
     // Walks the subtree and hands the provided insets to every nested ConsumedInsetsProvider node;
-    // the subtree below such a node is skipped because that node propagates further itself.
+    // the subtree below such a node is skipped here because the same loop then walks that node's
+    // subtree with the node as the provider. Nested providers are handled depth first, in the same
+    // order a call per provider would visit them, but without one call frame per level.
     public final void updateConsumedInsets() {
-        // The walk requires an attached node; otherwise `illegalState` is raised.
-        if (!this.node.attached) {
-            ErrorUtils.illegalState("visitSubtreeIf called on an unattached node");
-        }
-        // Explicit stack of chain heads still to visit, starting with room for 16.
-        ObjectArrayList theStack = new ObjectArrayList(new AbstractSubscriber[16]);
-        AbstractSubscriber self = this.node;
-        AbstractSubscriber firstChild = self.child;
-        // Starts from the node's first child, or from the child heads that `addChildHeads`
-        // supplies when there is none.
-        if (firstChild == null) {
-            ProtocolUtils.addChildHeads(theStack, self);
-        } else {
-            theStack.add(firstChild);
-        }
+        // Provider whose insets are currently handed down, and the stack of its walk.
+        ConsumedInsetsModifierNode provider = this;
+        ObjectArrayList theStack = startWalk();
+        // Walks suspended while a nested provider's subtree is handled; entry i of both lists
+        // belongs to the same provider. A resumed walk continues right after the matched node.
+        ArrayList<ConsumedInsetsModifierNode> suspendedProviders = new ArrayList<>();
+        ArrayList<ObjectArrayList> suspendedStacks = new ArrayList<>();
 label_1:
         while (true) {
             int size = theStack.size;
             if (size == 0) {
-                return;
+                int depth = suspendedProviders.size();
+                // Done once the outermost walk is exhausted.
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+                provider = suspendedProviders.remove(depth);
+                theStack = suspendedStacks.remove(depth);
+                continue label_1;
             }
             size--;
             AbstractSubscriber next = (AbstractSubscriber) theStack.removeAt(size);
@@ -94,16 +100,22 @@
                                 TraversalAction result;
                                 if (matches) {
                                     ConsumedInsetsModifierNode descendant = (ConsumedInsetsModifierNode) traversable;
-                                    InsetsValue insets = this.providedInsets;
+                                    InsetsValue insets = provider.providedInsets;
                                     // Equal insets stop the update, so an unchanged value never
-                                    // triggers another listener call or another recursive walk.
+                                    // triggers another listener call or another walk below it.
                                     if (!ObjectUtils.equal(descendant.consumedInsets, insets)) {
                                         descendant.consumedInsets = insets;
                                         descendant.insetsListener.invoke(insets);
                                         descendant.providedInsets = insets;
                                         // The nested provider continues propagation into its own
-                                        // subtree.
-                                        descendant.updateConsumedInsets();
+                                        // subtree: the current walk is suspended with `next`'s
+                                        // children left unqueued, exactly as a skip leaves them,
+                                        // and resumes once the nested walk is exhausted.
+                                        suspendedProviders.add(provider);
+                                        suspendedStacks.add(theStack);
+                                        provider = descendant;
+                                        theStack = descendant.startWalk();
+                                        continue label_1;
                                     }
                                     result = skip;
                                 } else {
@@ -115,7 +127,8 @@
                                 if (result == skip) {
                                     // Jumps to the next stack entry without pushing `next`'s
                                     // children, so nothing below a matched provider is visited by
-                                    // this walk.
+                                    // the current provider's walk; a provider that received a
+                                    // changed value has its subtree walked as a nested walk.
                                     continue label_1;
                                 }
                             } else if ((candidate.kinds & 0x40000) != 0 && candidate instanceof DelegatingModifierNode) {
@@ -160,4 +173,23 @@
             ProtocolUtils.addChildHeads(theStack, next);
         }
     }
+
+    // Builds the stack a provider's walk starts from: the node's first child, or the child heads
+    // that `addChildHeads` supplies when there is none. The walk requires an attached node;
+    // otherwise `illegalState` is raised, for the outermost provider as for every nested one.
+    private ObjectArrayList startWalk() {
+        if (!this.node.attached) {
+            ErrorUtils.illegalState("visitSubtreeIf called on an unattached node");
+        }
+        // Explicit stack of chain heads still to visit, starting with room for 16.
+        ObjectArrayList theStack = new ObjectArrayList(new AbstractSubscriber[16]);
+        AbstractSubscriber self = this.node;
+        AbstractSubscriber firstChild = self.child;
+        if (firstChild == null) {
+            ProtocolUtils.addChildHeads(theStack, self);
+        } else {
+            theStack.add(firstChild);
+        }
+        return theStack;
+    }
 }
